A playback download can fetch several recordings, since the whole search result is handed to the download, but only the first file gets a proper name: the caller's file name, or a timestamp with a .mp4 or .jpg extension. The other files keep whatever name the parent downloader gives them, so a multi-file download ends up with mixed names. Callers should be able to switch on naming for every file by calling `setNameAllFiles(true)`. Each file should then get a predictable, distinct name. The default must stay as it is today.

Today, once the record search succeeds, the downloader takes the file list from the result. It picks `list.get(0)`, gives that one item a save name and then calls `setFile(list)` followed by `super.start()`. The comment just above says it plainly: only the first file is renamed, but the whole list is downloaded. If the given name is set, the first item gets exactly that name. If not, it gets its start time formatted as yyyyMMddHHmmssSSS, plus ".mp4" when the media type is 1 and ".jpg" otherwise. Every other item in the list keeps the save name it had, which is probably the parent downloader's own default.

For a search that returns a single record this is fine. For a search over a longer time span it gives an uneven result. The first file is called, say, "door.mp4", and the rest are named by some other rule. A caller who wants all recordings named the same way has no way to ask for that. The downloader is the only place that knows both the caller's name and each item's start time and media type, so the naming belongs here and not in the caller.

I want this as an option and not as a change of default. QvFileTransferSDK builds the downloader with `setFileName` and `setSearchParam` and nothing else. Code that reads the downloaded files may well count on today's names. So a new boolean field, `nameAllFiles`, defaults to false. It gets a plain getter and setter next to the existing `fileName` accessors, in the same style. With the flag off, the loop names exactly one file, the first, just as now.

The naming rule moves into a small private method, `buildSaveFileName(item, index)`. It is called for each item that should be named. When no file name is given, it returns the start-time name with the media-type extension, exactly as the current inline code builds it. I move the comment that explains that format next to the method so it stays true. When a file name is given and the index is 0, it returns the name unchanged. The first file therefore still gets precisely the caller's name, whether or not the option is on.

For the second and later files with a given name, I need distinct names. Writing them all to the same name would make them collide. I insert "_" and the index before the last dot of the given name, so the extension stays last. I considered deriving a fresh extension from each item's media type, as the timestamp branch does. That would second-guess the caller, who chose the extension for the first file on purpose. Keeping the caller's extension for all files is more predictable, and it matches what happens to the first file today.

Edge cases of the suffix rule: a name with no dot, such as "clip", gets the suffix at the end, so the files are "clip", "clip_1" and "clip_2". A name that starts with its only dot, such as ".mp4", gives "_1.mp4" for the second file, because the suffix goes in front of the dot at position 0. A name with several dots, such as "a.b.mp4", splits at the last one and gives "a.b_1.mp4". The separator lives in a constant beside the fields so it is defined once.

Now an example with the given name "door.mp4" and a search that finds three recordings. Under the present lines, the first is saved as "door.mp4" and the other two are not named here at all. With the new lines and the option off, the result is identical. With the option on, the three files are "door.mp4", "door_1.mp4" and "door_2.mp4".

A second example has no given name and two files: a video starting at 2023-05-01 10:00:00.000 and a picture at 10:05:00.000. Today only the first gets "20230501100000000.mp4". With the option on, the second also gets "20230501100500000.jpg", each from its own start time and media type.

The timestamp rule could in theory give two files the same name if two records share a start time down to the millisecond. The present code has the same limit, because it applies the same format to the first file. I leave it as it is and do not add suffixes to timestamp names. That would change the names the first file gets today.

The variable `item` keeps pointing at `list.get(0)`. The check on its url for "&ap=1" right after the naming block still looks at the first file, as before. Both of its branches call `setFile(list)` and `super.start()`, and I leave them alone. The empty-list check above still runs first, so `list.get(0)` and the loop never see an empty list.

The loop uses its own variable for the file being named, so it does not shadow `item`. It runs from 0 up to, but not including, `namedCount`. That count is `list.size()` with the option on and 1 with it off, so it never reads past the list.

Because the callback reads `nameAllFiles` when the search answer arrives, a caller who changes the flag between `start()` and that answer gets the newer value. This works the same way as `fileName`, which is also read in the callback, so I don't snapshot it separately.

The file's header comment says the downloader "names the first result before handing the list to the parent's start". That becomes incomplete, so I extend it to mention naming every result when the option is set. I also give `fileName` a short javadoc that says how it is used for later files.

A test should pin down several cases with a stubbed search returning three files. With the option off and "door.mp4" set, only the first save name is set, and it equals "door.mp4". With the option on, the names are "door.mp4", "door_1.mp4" and "door_2.mp4". With the option on and no name, each file's name is its own start time with ".mp4" or ".jpg" by media type. A given name without a dot gets a plain "_1" suffix. A one-file result gives the same single name whether the option is on or off.

@@ -2,7 +2,8 @@
  * Downloads playback. Without a search parameter it behaves exactly like the parent downloader.
  * With one, it looks up the device, checks the record permission "3" for shared devices (on the
  * sub-device when SDKConfig.SUB_DEVICE_ALL is set and a sub code is given), searches records with
- * QvDeviceSDK, and names the first result before handing the list to the parent's start. Each
+ * QvDeviceSDK, and names the first result (every result when nameAllFiles is set) before handing
+ * the list to the parent's start. Each
  * start owns a QvObservable token that stop or the next start stops, so callbacks from an older
  * request return without acting. Failures before the parent starts are reported directly, without
  * retry.
@@ -32,8 +33,20 @@
  */
 public class QvDeviceVideoDownloader extends QvDeviceFileDownloader {
 
+    /**
+     * Separator put between a given file name and the index of a later file.
+     */
+    private static final String INDEX_SEPARATOR = "_";
+
     private QvSearchParam searchParam;
+    /**
+     * Save name of the first file; later files, when named, get an index before the extension.
+     */
     private String fileName;
+    /**
+     * When true, every file of the search result gets a save name, not only the first one.
+     */
+    private boolean nameAllFiles;
     /**
      * Token of the current asynchronous start; null once stopped.
      */
@@ -53,6 +66,18 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public boolean isNameAllFiles() {
+        return nameAllFiles;
+    }
+
+    /**
+     * @param nameAllFiles true to name every file of the search result, false (default) to name
+     *                     only the first one
+     */
+    public void setNameAllFiles(boolean nameAllFiles) {
+        this.nameAllFiles = nameAllFiles;
     }
 
     @Override
@@ -132,17 +157,13 @@
                     setFail(-10033);
                     return;
                 }
-                // Only the first file is renamed, but the whole list is downloaded.
+                // By default only the first file is renamed, but the whole list is downloaded;
+                // with nameAllFiles every file of the list gets a name.
                 QvMediaFile item = list.get(0);
-                // Without a given name, the name is the item's start time formatted as
-                // yyyyMMddHHmmssSSS (digits down to milliseconds), plus .mp4 for media type 1 and
-                // .jpg otherwise.
-                if (!TextUtils.isEmpty(fileName)) {
-                    item.setSaveFileName(fileName);
-                } else {
-                    // 媒体类型 1 为录像
-                    boolean isVideo = (item.getMediaType() == 1);
-                    item.setSaveFileName(QvDateUtil.dateToStr(item.getStartTime().parseTime(), "yyyyMMddHHmmssSSS") + (isVideo ? ".mp4" : ".jpg"));
+                int namedCount = nameAllFiles ? list.size() : 1;
+                for (int i = 0; i < namedCount; i++) {
+                    QvMediaFile file = list.get(i);
+                    file.setSaveFileName(buildSaveFileName(file, i));
                 }
                 if (item.getUrl().contains("&ap=1")) {
                     setFile(list);
@@ -158,4 +179,27 @@
             }
         });
     }
+
+    /**
+     * Builds the save name of the file at the given index of the search result.
+     * Without a given name, the name is the item's start time formatted as
+     * yyyyMMddHHmmssSSS (digits down to milliseconds), plus .mp4 for media type 1 and
+     * .jpg otherwise. With a given name, the first file gets it unchanged and a later file gets
+     * the separator and its index before the last dot, or at the end when there is no dot.
+     */
+    private String buildSaveFileName(QvMediaFile item, int index) {
+        if (TextUtils.isEmpty(fileName)) {
+            // 媒体类型 1 为录像
+            boolean isVideo = (item.getMediaType() == 1);
+            return QvDateUtil.dateToStr(item.getStartTime().parseTime(), "yyyyMMddHHmmssSSS") + (isVideo ? ".mp4" : ".jpg");
+        }
+        if (index == 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + INDEX_SEPARATOR + index;
+        }
+        return fileName.substring(0, dot) + INDEX_SEPARATOR + index + fileName.substring(dot);
+    }
 }
